The copy button on a row of the file list can only put the bare address on the clipboard. To send a file to someone, the user has to copy, switch apps and paste, and the recipient gets an address with no hint of which file it is. Tapping the button should let the user choose between copying the link, as today, and sharing it through the system share sheet with the file name included. When a file has no link, the tap should say so and leave the clipboard alone; today it silently overwrites the clipboard with empty text.

The row's copy callback does one thing today: if the position is valid, it calls copyLink with the peeked item's fileSrc, or an empty string when the item or its source is missing. copyLink sets a plain text clip labelled "复制链接" and shows "复制成功" if the clipboard has a clip and the url is not empty. The file name never takes part, so whatever the user pastes later is only the address.

That makes the common reason for copying, passing a file to another person, clumsier than it needs to be. The user copies, leaves the app, finds the conversation, pastes, and then usually has to type what the file is. The platform already has a share sheet for this, and the item already carries a fileName, so the fragment has everything it needs to offer sharing directly.

The same line has a second awkwardness that matters once there is a choice to make. With an empty source, setPrimaryClip still runs and replaces whatever the user had on the clipboard with an empty string, while the toast stays quiet. Offering "copy" or "share" for a link that does not exist would make that worse, so the missing link has to be handled before any choice appears. I want a short message there, and no write to the clipboard.

For the entry point I considered a separate share button on each row. That would need a new callback on MyFilesScreen, which is a view class of its own, and probably a layout change in the row as well. Putting the choice behind the existing copy button keeps the work inside the fragment. The cost is one extra tap for people who only want to copy, which I accept because the tap now leads to both actions. Copying first and then offering to share is the other option, but it would overwrite the clipboard for someone who only meant to share.

The choice itself can be a plain platform AlertDialog with two items, "复制链接" and "分享链接", a cancel button, and the file name as title. The title also lets the user confirm that the right row was hit. I read the item once in the callback and pass its two strings on, so the dialog does not depend on a list position that could point at another file if new data arrives while it is open.

A dialog shown from a fragment can outlive the fragment's view, for instance when the screen is rotated while it is open. That would leak the window, and a later tap on an item could call startActivity on a fragment that is no longer attached. I therefore keep a reference in linkDialog, dismiss it in onDestroyView and clear it there. The same reference lets a fast second tap close the first dialog before another one opens. I do not clear it from a dismiss listener, because that listener is delivered later and could wipe the reference to a newer dialog. The choice is not restored after a rotation; the user simply taps again.

For sharing, ACTION_SEND with type text/plain and createChooser is enough. The text is the file name, a line break and the url; if the name is empty it is just the url, so no blank first line goes out. The name also goes in EXTRA_SUBJECT for mail apps. The copied text stays the bare url, since people may paste it into a browser, where a name in front would break it.

Take an item with fileName "租赁合同.pdf" and fileSrc "files/contract.pdf". Today a tap puts "files/contract.pdf" on the clipboard at once and shows "复制成功". Afterwards a tap opens the dialog titled "租赁合同.pdf"; choosing copy gives the same clip and the same toast, while choosing share sends "租赁合同.pdf" on the first line and "files/contract.pdf" on the second. With an empty fileSrc, the present code sets an empty clip and says nothing, whereas the new code shows "该文件暂无链接", opens no dialog and keeps the previous clip.

Since copyLink is then only reached with a non-empty url, its url check and the comment about empty clips no longer describe anything, so both go. The header comment needs correcting too: it says that every row callback marks the item read and routes by suffixType, which is not true of the copy callback even now. I leave copying and sharing without a read mark, because neither one opens the file. Other screens reach this list through the companion's navigate function, and nothing about that call has to change.

A test should pin down four things: an empty link leaves an existing clip intact and opens no dialog; choosing copy yields exactly the url; choosing share launches a chooser whose inner intent carries the name and url, or the url alone when the name is empty; and destroying the view while the dialog is open dismisses it. The NO_POSITION case should still do nothing at all.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's file list in a MyFilesScreen view built in code, and wires its row callbacks to
- * navigation, the clipboard and the view model. Data from viewModel.flow is submitted to the
- * screen, and showViewAll drives the screen's UI state; both are tied to the view lifecycle. Each
- * row callback ignores NO_POSITION, reads the item through root.peek, marks it read, then routes
- * by suffixType.
+ * navigation, the clipboard, the system share sheet and the view model. Data from viewModel.flow is
+ * submitted to the screen, and showViewAll drives the screen's UI state; both are tied to the view
+ * lifecycle. Each row callback ignores NO_POSITION and reads the item through root.peek. The item
+ * and download callbacks mark it read, then route by suffixType; the copy callback offers to copy
+ * or share the link and leaves the read state alone.
  */
 package com.obvitra.house.ui.file
 
+import android.app.AlertDialog
 import android.content.ClipData
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import android.content.ClipboardManager
 import android.content.Context
@@ -46,6 +49,10 @@
      * is destroyed throws.
      */
     private val root: MyFilesScreen get() = requireView() as MyFilesScreen
+    /**
+     * The last copy/share dialog opened, kept so that it can be dismissed along with the view.
+     */
+    private var linkDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return MyFilesScreen(
@@ -64,7 +71,11 @@
 
                 }
             },
-            onCopyClick = { position -> if (position != RecyclerView.NO_POSITION) copyLink(requireContext(), root.peek(position)?.fileSrc ?: "") },
+            onCopyClick = { position ->
+                if (position == RecyclerView.NO_POSITION) return@MyFilesScreen
+                val item = root.peek(position)
+                showLinkActions(requireContext(), item?.fileName ?: "", item?.fileSrc ?: "")
+            },
             onDownloadClick = { position ->
                 if (position == RecyclerView.NO_POSITION) return@MyFilesScreen
                 root.peek(position)?.let {
@@ -98,12 +109,44 @@
         }
     }
 
+    override fun onDestroyView() {
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets the user copy or share the link. Without a link it only says so, and the clipboard keeps
+     * its content.
+     */
+    private fun showLinkActions(context: Context, fileName: String, url: String) {
+        if (url.isEmpty()) {
+            ToastUtils.showShort("该文件暂无链接")
+            return
+        }
+        // A fast second tap replaces the dialog instead of stacking another one on top.
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(context)
+            .setTitle(fileName)
+            .setItems(arrayOf("复制链接", "分享链接")) { _, which ->
+                if (which == 0) copyLink(context, url) else shareLink(fileName, url)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun shareLink(fileName: String, url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, fileName)
+            .putExtra(Intent.EXTRA_TEXT, if (fileName.isEmpty()) url else "$fileName\n$url")
+        startActivity(Intent.createChooser(intent, "分享链接"))
+    }
+
     private fun copyLink(context: Context, url: String) {
         ContextCompat.getSystemService(context, ClipboardManager::class.java)?.let { manager ->
             manager.setPrimaryClip(ClipData.newPlainText("复制链接", url))
-            // The toast shows only for a non-empty url; a null item or fileSrc still sets an empty
-            // clip.
-            if (manager.hasPrimaryClip() && url.isNotEmpty()) {
+            if (manager.hasPrimaryClip()) {
                 ToastUtils.showShort("复制成功")
             }
         }
